When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that runs out only says "timed out waiting". A failed ffmpeg run says "ffmpeg failed" and nothing about why. ffprobe errors come back silently as an empty value. A picture that could not be saved goes unnoticed. Reading the toast when none was shown ends in a NullPointerException. Each of these failures should state what was expected, what was found and what the tool reported, so a broken job test can be diagnosed from its message alone.

The helpers in TestSupport are what the job tests lean on for waiting, fixtures and inspection, so their failures turn into the test failures people actually read. Right now most of them fail with little to go on. idleUntil throws an AssertionError with the fixed text "timed out waiting". That text gives neither the time limit nor what was being waited for. clickItem and clickUntilToast both reach that same message, so a test that never got its list item and a test whose toast said the wrong thing fail identically.

I want idleUntil to be able to say what it waited for. It should say this at the moment the time runs out, because the interesting facts are the state at the timeout. Examples are how many items the list has, or what the latest toast says. So the description should be a Supplier<String> that is evaluated only when the timeout is hit. A plain String would be built before the wait and would show stale state. The two-argument idleUntil stays, because CameraTest and idleFor call it. It delegates with a neutral description, "the condition". Its message changes from "timed out waiting" to "timed out after 10000 ms waiting for the condition" for the camera wait. Nothing seems to match on the old text; these are assertion failures, not values. idleFor keeps calling the two-argument form and still never times out in practice.

clickItem then describes the item and the list's current size, or the absence of an adapter. For an empty list the failure reads "timed out after 5000 ms waiting for item 0 to be laid out; the list has 0 items". Before, it was the bare "timed out waiting", which left open whether the list was empty or just slow.

clickUntilToast describes the expected text and what actually happened. That is either "no new toast since the click" or the latest toast's text. Suppose a graffiti save fails with a different message than the test expects. Today the test times out after 10000 ms with no detail. With the change, the message names the expected text and quotes the text that was really shown. The description only calls toastText() when shownToastCount() has grown past the count taken before the click, so a toast is guaranteed to exist at that point.

toastText itself dereferences ShadowToast.getLatestToast() directly. If no toast was ever shown, that is a NullPointerException deep inside the helper. PickerTest asserts on toastText() directly, so a missing toast should fail as an AssertionError saying "no toast has been shown". I check the latest toast for null before reading its view. I don't hold it in a local, which would need a new Toast import.

picture ignores the boolean that ImageUtils.save returns. If the save fails, the path is handed back anyway, and the failure shows up later as an unexplained decode or picker problem. The helper should throw right there, naming the picture and the path it meant to write.

The ffmpeg and ffprobe helpers have two separate problems. First, if the binary is not installed, ProcessBuilder.start throws an IOException from the JDK. A short AssertionError that names the tool and suggests checking the PATH is clearer, with the IOException kept as the cause. Both helpers need this, so I put it in one small private start method that takes the ProcessBuilder and uses its command's first element as the tool name. I prefer that to two copies of the same try/catch. Second, video runs with inheritIO and reports only "ffmpeg failed". That sends the tool's complaint to the console, far from the assertion. I redirect the error stream into the output, read it, and put the exit code, the output file and ffmpeg's own text into the message. With "-v error" there is normally nothing to read on success, so dropping inheritIO hides nothing useful.

probe is worse: it never looks at the exit code. For a path that does not exist, ffprobe writes its complaint to stderr, exits non-zero and prints nothing on stdout. probe then returns "", and a VideoTest assertion such as assertEquals("audio", probe(path, "a:0", "stream=codec_type")) fails as "expected audio but was empty". That looks like a missing audio track rather than an unreadable file. I read stderr after stdout and throw when the exit code is non-zero, quoting the entry, the path and the error text. A file that is fine but lacks the selected stream still exits 0 with empty output, so probe still returns "" for it, which is what callers rely on today. Reading stdout fully before stderr could stall only if stderr filled its pipe first. Under "-v error" that output is a line or two, so I accept that rather than add threads.

What should a test pin down? A picker test that asserts on toastText() before any toast should now fail with the "no toast has been shown" message instead of an NPE. probe on a missing file should throw and name the file. None of the results that callers get on success change. picture, video and probe still return the same paths and values. clickItem and clickUntilToast still click the same way. Only the failure paths carry more information.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,18 @@
     }
 
     public static void idleUntil(BooleanSupplier done, long millis) {
+        idleUntil(done, millis, () -> "the condition");
+    }
+
+    /** Idles until done holds; on timeout, fails saying what was awaited, as described when time ran out. */
+    public static void idleUntil(BooleanSupplier done, long millis, Supplier<String> what) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,7 +79,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png").getPath();
-        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+            throw new AssertionError("could not save picture " + name + " to " + path);
+        }
         return path;
     }
 
@@ -81,8 +92,20 @@
                 "testsrc=duration=" + seconds + ":size=320x240:rate=10"));
         if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", out.getPath()));
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new AssertionError("ffmpeg failed");
+        Process p = start(new ProcessBuilder(cmd).redirectErrorStream(true));
+        String output = new String(p.getInputStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        if (code != 0) throw new AssertionError("ffmpeg exited with " + code + " making " + out.getPath() + ": " + output);
         return out.getPath();
+    }
+
+    /** Starts the tool, failing with a hint when it cannot be run at all. */
+    private static Process start(ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run " + builder.command().get(0) + "; is it installed and on the PATH?", e);
+        }
     }
 
     /** ffprobe's value of entry (e.g. format=duration, stream=width) for the file's first matching stream. */
@@ -90,9 +113,11 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         if (streams != null) cmd.addAll(Arrays.asList("-select_streams", streams));
         cmd.addAll(Arrays.asList("-show_entries", entry, "-of", "default=nw=1:nk=1", path));
-        Process p = new ProcessBuilder(cmd).start();
+        Process p = start(new ProcessBuilder(cmd));
         String value = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String errors = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        if (code != 0) throw new AssertionError("ffprobe exited with " + code + " reading " + entry + " of " + path + ": " + errors);
         return value.isEmpty() ? "" : value.split("\n")[0];
     }
 
@@ -105,7 +130,9 @@
 
     /** Taps the item at position of a list on screen. */
     public static void clickItem(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000,
+                () -> "item " + position + " to be laid out; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -144,6 +171,7 @@
     }
 
     public static String toastText() {
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast has been shown");
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -151,7 +179,9 @@
     public static void clickUntilToast(View view, String text) {
         int before = ShadowToast.shownToastCount();
         view.performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toastText()), 10000);
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toastText()), 10000,
+                () -> "toast \"" + text + "\"; " + (ShadowToast.shownToastCount() > before
+                        ? "the latest toast says \"" + toastText() + "\"" : "no new toast since the click"));
     }
 
     public static Intent nextStarted() {
